Pull-to-refresh breaks paging when it overlaps another request. If a refresh starts while a further page is still loading, both replies change the list. Posts from an old page can show up at the top, a page can be skipped, or a loading row can stay stuck at the bottom. Separately, a refresh whose reply is not a success never stops its swipe indicator.

A refresh should replace whatever is still in flight. Only the reply to the newest request may change the list or the paging state, and every refresh should end visibly, whatever the reply.

Today every fetch writes its Call into nonLoggedInUserModelCall and enqueues a callback. That callback acts on shared state: commonPosts, pageNum, isLoading, isRefreshing, isLoadedCompletely, the progress dialog and the swipe indicator. Nothing checks whether the reply belongs to the request the fragment is still waiting for. The field only records the latest call so onDestroyView can cancel it. An older call that gets overwritten keeps running, and its callback is treated as if it were current.

The overlap comes from onRefresh. It sets isRefreshing to true, pageNum to 1 and isLoading to false, then fetches. It does not touch a load-more that may still be pending. That load-more has already added a null placeholder at the end of commonPosts. Because onRefresh clears isLoading, removeLoader (which only acts while isLoading is true) will never remove that placeholder.

Here is a concrete case. The list holds the leading null plus two pages of ten posts, so its size is 21 and pageNum is 3. The user scrolls near the end, so a placeholder is added (size 22) and page 3 is requested. Then the user swipes down, and page 1 is requested with isRefreshing true.

If page 3 answers first, the callback sees isRefreshing, clears the list, adds the leading null, raises pageNum to 2 and appends page 3's posts. When page 1 answers, isRefreshing is already false, so page 1 is appended after page 3 and pageNum becomes 3. The list is now out of order. If page 1 answers first instead, the list is rebuilt correctly and pageNum is 2. Then the page 3 reply appends its posts and pageNum jumps to 3, so page 2 is never shown. If the refresh fails, removeLoader does nothing because isLoading is false, so the null placeholder stays at the end of the list for good.

A refresh can also overlap the first load. In that case the modal dialog is showing and two page-1 requests run at once. Whichever answers second appends a duplicate copy of page 1.

The second weakness is in onResponse. The code clears isRefreshing and stops the indicator only inside the status-200 branch. A reply with another code, or with an empty body, leaves isRefreshing true and refreshLayout still spinning. The swipe layout does not start another refresh while it is refreshing, so the user cannot retry. isRefreshing also stays true, so the next success would wipe the list as if it were a refresh. onFailure already ends a refresh in this situation. onResponse should do the same.

My fix has two parts. First, onRefresh treats the new request as replacing the old one. It cancels whatever nonLoggedInUserModelCall holds and hides the dialog. It calls removeLoader while isLoading is still true, so a pending placeholder is removed and the adapter is notified. Only then does it reset the flags and fetch. Second, fetchPostData keeps its request in a final local and stores it in the field. Both callbacks return at once when that local is no longer the same object as nonLoggedInUserModelCall.

Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure with isCanceled() true, and that delivery is posted to the main thread after onRefresh has returned. At that point isRefreshing is true again. The old failure path would set it to false and stop the indicator, even though the new refresh is still running. Then the refresh reply would be appended as an ordinary page instead of replacing the list. The identity check makes the old callback do nothing at all. That is also why onRefresh must remove the placeholder and hide the dialog itself: nobody else will do it.

I compare against a captured local rather than against the call argument of the callback. Whether Retrofit passes the same wrapper object it returned is a detail of its callback adapter. The local variable is certainly the object that was stored in the field.

I considered disabling refreshLayout while a load-more is running. That would stop the overlap, but it would also make the user wait for a slow page before refreshing. It would not help with the refresh that overlaps the first load, and it would leave the spinner bug as it is. I also considered ignoring old replies by comparing the page number. That fails when two page-1 requests are in flight, because both carry the same page.

For the spinner, I add one block after the status-200 branch. If isRefreshing is still true, it clears the flag and calls setRefreshing(false). After a success the branch has already cleared isRefreshing, so the block does nothing. After a non-200 code or an empty body, it ends the refresh and the old posts stay. This matches the comment saying a failed refresh keeps the old list. pageNum stays at 1, as it does after onFailure during a refresh. The scroll listener probably still waits for another successful load before it pages, which is the same result as a failed refresh today.

Under the new code, the first example goes like this. The swipe cancels the page 3 call and removeLoader drops the placeholder, so the size is back to 21 and isLoading is false. Then page 1 is requested. The cancelled call's onFailure arrives, sees that its request is no longer current, and returns. The page 1 reply clears the list, adds the leading null and ten posts (size 11), and sets pageNum to 2. Paging then continues from page 2. For a refresh that gets code "500", the indicator now stops, isRefreshing becomes false, and the 21 entries remain.

Some edge cases still need checking. If nonLoggedInUserModelCall has already completed when the user swipes, cancel() marks it cancelled but delivers nothing, so the check costs nothing. onDestroyView still cancels the current call, and that callback passes the identity check. So teardown still goes through onFailure with isCanceled() true, and isLoadedCompletely keeps its value as before. A reply to the current request that arrives while no refresh is running behaves exactly as it does now.

Besides the code, several comments have to change. The class header should say that a refresh replaces any pending request and that old callbacks are ignored. The field comment on nonLoggedInUserModelCall should mention both the cancellation and the identity rule. The isRefreshing comment says the next success clears the list; it should say that the refresh reply clears the list on success and that any other outcome only ends the refresh. The comment above the trailing removeLoader call in onResponse is still true.

A test should cover four things. Starting a refresh while a load-more is pending, then delivering the old page's reply, must leave commonPosts unchanged. Delivering the page 1 reply must then give exactly the leading null followed by page 1, with no trailing null and pageNum at 2. A cancelled refresh overlapping the first load must not leave the dialog showing. A refresh answered with a non-200 code must end with isRefreshing false and the indicator stopped, with the previous posts still in place.

@@ -5,7 +5,9 @@
  * end calls onLoadMore, which appends a null placeholder and fetches the next page, and that
  * response removes the placeholder first. The flags isLoading, isRefreshing and isLoadedCompletely
  * are shared by the scroll listener and both callbacks, and decide when a request may start,
- * whether a progress dialog appears and when paging stops.
+ * whether a progress dialog appears and when paging stops. A swipe refresh replaces any request
+ * still pending: it cancels it, removes its placeholder and dialog, and the callbacks of a request
+ * that is no longer the latest change nothing.
  */
 package com.synodex.media.ui;
 
@@ -79,8 +81,9 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the latest request. Each fetch overwrites it, and onDestroyView cancels whatever it
-     * holds.
+     * Holds the latest request. Each fetch overwrites it, a refresh cancels the request it
+     * replaces, and onDestroyView cancels whatever it holds. Callbacks only act while their own
+     * request is the one held here.
      */
     public Call<MediaList> nonLoggedInUserModelCall;
     /**
@@ -111,8 +114,9 @@
      */
     private boolean isLoadedCompletely = false;
     /**
-     * True during a swipe refresh. The next success clears the old list, and the modal dialog is
-     * skipped because the swipe indicator shows.
+     * True during a swipe refresh. A successful reply to the refresh request clears the old list;
+     * any other reply or a failure only ends the refresh. The modal dialog is skipped because the
+     * swipe indicator shows.
      */
     private boolean isRefreshing = false;
     private int color;
@@ -166,6 +170,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces whatever request is still pending. The callback of the
+                // cancelled request is ignored, so its dialog and placeholder row are cleaned up
+                // here, while isLoading still tells removeLoader that a placeholder is present.
+                if (nonLoggedInUserModelCall != null) {
+                    nonLoggedInUserModelCall.cancel();
+                }
+                hideDialog(mProgressDialog);
+                removeLoader();
+
                 // Paging restarts at page 1. The old posts stay on screen until that response
                 // succeeds and clears the list.
                 isRefreshing = true;
@@ -243,11 +256,19 @@
             mProgressDialog = showDialog(getActivity(), "", "Please wait..");
 
         // Asks for ten posts per page; both the page size and pageNum are sent as strings.
-        nonLoggedInUserModelCall = new ApiManager().getService(getActivity()).getMedia("10",
+        // The request is kept in a local as well, so each callback can tell whether it is still
+        // the latest one.
+        final Call<MediaList> request = new ApiManager().getService(getActivity()).getMedia("10",
                 pageNum + "");
-        nonLoggedInUserModelCall.enqueue(new Callback<MediaList>() {
+        nonLoggedInUserModelCall = request;
+        request.enqueue(new Callback<MediaList>() {
             @Override
             public void onResponse(Call<MediaList> call, Response<MediaList> response) {
+                // A reply to a request that a refresh has replaced belongs to the old paging
+                // state, so it must not touch the list, the flags or the dialog.
+                if (request != nonLoggedInUserModelCall) {
+                    return;
+                }
                 hideDialog(mProgressDialog);
                 MediaList nonLoggedInUserModel = response.body();
                 if (response != null && nonLoggedInUserModel != null) {
@@ -281,6 +302,13 @@
                         allUpdateAdapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh that got a non-200 status or an empty body keeps the old posts, but its
+                // swipe indicator must still stop, as it does after a failure. After a success the
+                // flag is already false and nothing happens here.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                }
                 // After a non-200 status or an empty body, the call above was skipped, so this one
                 // still removes the placeholder. After a success, isLoading is already false and
                 // this call does nothing.
@@ -297,6 +325,11 @@
 
             @Override
             public void onFailure(Call<MediaList> call, Throwable throwable) {
+                // A request replaced by a refresh was cancelled there and cleaned up already; its
+                // failure must not end the refresh that is now running.
+                if (request != nonLoggedInUserModelCall) {
+                    return;
+                }
 
                 // Logging is wrapped on its own, so an exception there cannot stop the cleanup
                 // below.
